The unsaved-data warning can only be answered with the mouse. Pressing Escape does nothing, even though backing out is the most common reaction to an unexpected prompt. Pressing Enter does nothing either, even when a Save button is offered. Keyboard users have to tab through the buttons to answer the dialog.

Escape should cancel the dialog in every form, exactly as the Cancel button does. When Save is offered, Enter should save. When Save is not offered, Enter should do nothing, so a keystroke can never throw away pending data.

The constructor builds the button row in a fixed order: Don't Save always, Save only when hideSave is false, and Cancel last. Each button is wrapped in a SafeActionListener that calls one of the three private handlers. Those handlers set _actionPerformed, copy or clear _dontBotherMe, and hide the dialog. Nothing is bound at the root-pane level. There is no default button and no binding for Escape, so the keyboard can reach a result only by moving focus onto a button and activating it. The window's close box leaves _actionPerformed at its initial CANCEL. That path already works and I leave it alone.

I want two bindings. Escape should always mean Cancel. Enter should mean Save, but only when Save exists. To bind Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and pair it with an AbstractAction in the action map. That way it works wherever focus sits inside the dialog, including on the "don't ask again" checkbox. For Enter, Swing already has the right mechanism: JRootPane.setDefaultButton. I call it with btnSave when btnSave is not null.

The Escape action calls btnCancel.doClick() rather than btnCancelActionPerformed directly. A simulated click goes through the same SafeActionListener wrapper as a real click, so the keyboard path and the mouse path cannot drift apart. For this, btnCancel stops being a local variable in the constructor and becomes a field next to btnDontSave and btnSave. That also lets the anonymous action refer to it without a final local. The field is private, so nothing outside changes.

I considered making Don't Save the default button when Save is hidden, so that Enter always does something. I reject it: Enter is often pressed reflexively, and a reflex should never discard pending data. I also considered making Cancel the default button. That would give Enter and Escape the same meaning, which is surprising and wastes the Enter key. Leaving Enter unbound without Save is the conservative choice. It matches the existing comment that the two-argument constructor offers only Don't Save and Cancel.

The bindings live in one small private method, installKeyboardShortcuts. The constructor calls it right after setSize, once btnCancel and, when present, btnSave exist. Putting it earlier would leave btnSave null even in the Save form. A short note in the file's header comment documents the keys, because that comment is where callers learn how the dialog is answered.

Here is Escape before and after. Today, with the modal dialog that Utils builds, pressing Escape leaves it on screen. Afterwards it is Escape → doClick on Cancel → _actionPerformed becomes CANCEL (2), _dontBotherMe becomes false, and the dialog hides. The caller therefore stores false in the user preference and gets CANCEL back, even if the checkbox was ticked. Here is Enter before and after, in the form with Save. Today there is no default button, so Enter triggers nothing at the root pane. Afterwards Enter fires btnSave, _actionPerformed becomes SAVE (0), and dontBotherMe reflects the checkbox, exactly as a mouse click on Save would. Without Save, getDefaultButton stays null and Enter still does nothing.

Edge cases are few. A WHEN_IN_FOCUSED_WINDOW binding fires only while the dialog's window has focus, so a non-modal instance does not steal Escape from the main frame. doClick on an already hidden dialog cannot happen through the key, because a hidden window holds no focus. Nothing in the public surface changes: the constants, getActionPerformed, dontBotherMe and setText behave as before. Callers comparing against SAVE, DONT_SAVE or CANCEL keep getting the same codes for the same buttons.

A test should build the dialog with hideSave true and with hideSave false. It then asserts that getRootPane().getDefaultButton() is null in the first case and not null in the second. It should also look up "cancelDialog" in the root pane's action map, tick the checkbox, invoke the action, and check that getActionPerformed returns CANCEL, that dontBotherMe returns false, and that the dialog is no longer visible.

@@ -4,6 +4,8 @@
  * caller reads getActionPerformed for SAVE, DONT_SAVE or CANCEL, and dontBotherMe for the
  * checkbox. Each button handler records its choice, copies or clears the checkbox state, then
  * hides the dialog. Whether showing blocks depends on the modal flag passed to the constructor.
+ * Escape works as Cancel in every form of the dialog; Enter works as Save only when Save is
+ * offered, so no keystroke alone can discard data.
  */
 package com.eltaren.admin.form;
 
@@ -20,11 +22,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -46,6 +52,7 @@
 	
 	private AAButton btnDontSave;
 	private AAButton btnSave;
+	private AAButton btnCancel;
 
 	/**
 	 * Holds the save-now prompt only when the Save button is built; otherwise it stays without
@@ -163,7 +170,7 @@
 	    }));
 		
 		
-		AAButton btnCancel = new AAButton();
+		btnCancel = new AAButton();
 		btnCancel.addActionListener(new SafeActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theE) {
 				btnCancelActionPerformed(theE);
@@ -176,6 +183,8 @@
 		btnCancel.setText("[btn.cancel]");
 		
 		setSize(450, 200);
+		
+		installKeyboardShortcuts();
 		
 	  // Runs after every caption key is set, including Save's when present. A later setText
 	  // replaces the message text.
@@ -199,6 +208,30 @@
 		_label.setText("<html>" + theText + "</html>");
 	}
 	
+	/**
+	 * Binds Escape to Cancel in every form of the dialog, and makes Save the default button for
+	 * Enter when Save is offered. Without Save, Enter stays unbound so that it never discards data.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent theE) {
+				// Goes through the Cancel button so the same listener chain runs as for a click.
+				btnCancel.doClick();
+			}
+		});
+		
+		if (btnSave != null)
+		{
+			getRootPane().setDefaultButton(btnSave);
+		}
+	}
+	
 	public int getActionPerformed ()
 	{
 		return _actionPerformed;
